The reading-order test checks 下一页 and 上一页 across the whole book, but the system back button is only pressed once, from the last page. Nothing shows that back presses retrace the walk to the home page with the right section titles. Nothing checks that the CHAIN table itself names each page once. The play-button test proves release only when 下一页 leaves Szj0104, not when 上一页 does. It also never checks that the player after return is a fresh one on the same clip. These cases should be covered, and the setup should be shared rather than repeated.

The first test builds a flat list of page and section pairs from CHAIN inline, opens MainActivity and follows 下一页 from Home to Szj08, calling assertOn on each page. It then presses back once, idles the main looper and walks home again with 上一页 clicks. The only evidence that the system back button follows the reading order is that single press from the last page. If some page navigated without adding a back-stack entry, or popped back to its section's first page, the 上一页 walk would not catch it, because 上一页 is a button that navigates forward to a named page. A reader who presses back twenty times would see the difference. The test would not.

I want a second walk that is forward the same way but returns entirely with back presses. Each press is followed by a main-looper idle and an assertOn on the page before. That needs the forward half of the first test to be reusable, so I am pulling the flattening loop into a helper that returns the list of pairs. A second helper opens the activity, runs the forward walk with its assertions and returns the activity standing on the last page. The first test then calls both and keeps its own backward part unchanged: the single onBackPressed, the idle and the 上一页 loop starting at size minus two.

I could copy the forward loop into the new test instead. But the loop carries the rule that the last page gets no click, and two copies of that rule would drift apart. A helper also keeps the existing comment about the skipped index 0 and the literal backslash in one place, next to the code it explains.

In the back-press walk the loop runs i from pages.size() - 2 down to 0. Each step presses back, idles and then asserts. Home is asserted last, and no back press is made on it, because that would probably finish the activity, and then page() has nothing to read. For example, with Szj08 shown, the first press must land on Szj0220 with the title 名人事迹. The press after Szj0212 must land on Szj0193 with 古近史. That second case is the section boundary where a wrong title would show most easily. Since assertOn passes the page name as the failure message, a wrong landing names the page where the back stack broke.

The walk also depends on CHAIN being sound. If a page name appeared twice, or a section row held only its title, the flattened list would no longer describe the book. The walk might still pass, or fail with a message that points at the wrong page. I am adding a small test that needs no activity. It checks that every row has at least one page after its title, with the title as the message, and that every page name is new, with the name as the message. A set's add returning false is the simplest test for repeats. This needs HashSet and Set imports.

The play-button test has a similar gap on the exit side. It proves that 下一页 leaves the player in ShadowMediaPlayer.State.END, but a page that released its player only inside the 下一页 handler would pass. Leaving by 上一页 is equally common. So I am adding a test that opens Szj0104 the same way, presses the play button, checks the player is playing, clicks 上一页 and expects END on that same player object. The page was put in place with commitNow rather than by navigation, but the existing test already clicks 下一页 from that state, so 上一页 should navigate just as well.

To avoid copying the setup a third time, I am moving three things up into shared code. The clip URI becomes a constant built from R.raw.pm4, as the test builds it now. Registering it with ShadowMediaPlayer.addMediaInfo, building the activity and replacing nav_host_fragment with a new Szj0104Fragment becomes a helper that returns the activity. Pressing floatingActionButton21 and reading the private mediaPlayer field by reflection becomes another helper that returns the player. The comments on the 250 ms duration, the zero preparation delay, commitNow and setAccessible move with the code they describe, so none of them becomes false.

The last part of the existing play test reads the field again after returning and checks only isPlaying. I am sharpening that. The player returned on the second press must not be the same object as the first, which is already released, and its data source must still be the page's own clip. The old comment already says the assertion needs a playing player after return, not the released one. I am rewording it to cover the new checks and adding assertNotSame to the static imports. The assertNotSame check should hold whatever the page does internally. A released shadow player cannot report isPlaying as true, so a passing isPlaying already implies a new player, and the explicit check only says so aloud.

The first assertions of the play test stay as they are. isPlaying after the first press, the data source equal to DataSource.toDataSource of the clip, and END after 下一页 are all still asserted, now through the helper and the constant. The tests that take an activity and have no unlock logic of their own still rely on the @Before cookie that sets xsehsl to 1. The new back-press walk relies on it too, since it passes through Szj04 and other locked sections.

One edge case in the back-press walk is the first page of each section. Some of those pages, such as Gallery and Slideshow, probably belong to the activity's top-level destinations rather than being ordinary pages. Back from the page after one of them must still land on it and not on Home. The walk pins that down for every section, because the expected page at each step comes from the flattened list, not from any guess about the navigation graph.

Another edge case is the single back press in the first test. It now runs after the shared forward helper, so the activity it acts on is the one the helper returns, standing on Szj08 as before. The loop bound pages.size() - 2 still holds there, so the first test's behaviour does not change.

The header comment describes what the file's tests do, so it has to grow. It now says the forward walk is shared, that a second walk returns with back presses, that CHAIN is checked for repeated names and empty sections, and that the player is checked after 上一页 as well as 下一页.

I am not adding release checks for other pages with play buttons. Their button ids and clips do not appear in this file, and guessing them would make the tests about my guesses rather than the app. Szj0104 stays the one page whose player is inspected, now from two exits instead of one.

What the new tests pin down, then, is this. Back presses from Szj08 visit every page in reverse with its own section title and text. CHAIN names each page once and gives each section at least one page. Both 上一页 and 下一页 release Szj0104's player. Returning gives a new player on the same clip rather than a revived old one.

@@ -1,14 +1,16 @@
 /*
- * Walks the app's reading order and checks the play button's audio. The first test flattens CHAIN
- * into page and section pairs, opens MainActivity, checks each page with assertOn and follows 下一页
- * to the end, then goes back one page and follows 上一页 to the start. The second test puts
- * Szj0104Fragment in place directly and reads its private player by reflection to see when it
- * plays and when it is released.
+ * Walks the app's reading order and checks the play button's audio. The walks flatten CHAIN into
+ * page and section pairs, open MainActivity, check each page with assertOn and follow 下一页 to the
+ * end; one then goes back one page and follows 上一页 to the start, the other returns to Home with
+ * back presses alone. A further test checks that CHAIN names each page once and gives each section
+ * pages. The play tests put Szj0104Fragment in place directly and read its private player by
+ * reflection to see when it plays and that both 下一页 and 上一页 release it.
  */
 package swkj.app.swkj_szj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static swkj.app.swkj_szj.Screens.button;
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,9 @@
             {"尾页", "Szj08"},
     };
 
+    /** The clip Szj0104's play button must play. */
+    private static final String CLIP = "android.resource://swkj.app.swkj_szj/" + R.raw.pm4;
+
     @Before
     public void unlock() {
         // Adding xsehsl 1 to the consent cookie is what lets locked sections such as Szj04 open
@@ -87,8 +94,8 @@
         assertNotNull(name, find(page.getView(), (String) text.getValue()));
     }
 
-    @Test
-    public void nextButtonsWalkTheWholeBookAndPreviousButtonsWalkItBack() throws Exception {
+    /** Flattens CHAIN into page and section pairs in reading order, Home first and Szj08 last. */
+    private static List<String[]> readingOrder() {
         List<String[]> pages = new ArrayList<>();
         for (String[] section : CHAIN) {
             // Index 0 of each row is the section title, so it is skipped; the row for 孝礼\人文 gives
@@ -98,6 +105,11 @@
                 pages.add(new String[] {section[i], section[0]});
             }
         }
+        return pages;
+    }
+
+    /** Opens MainActivity and follows 下一页 through every page, leaving the activity on the last. */
+    private static AppCompatActivity walkForward(List<String[]> pages) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < pages.size(); i++) {
             assertOn(activity, pages.get(i)[0], pages.get(i)[1]);
@@ -106,6 +118,13 @@
                 click(button(page(activity).getView(), "下一页"));
             }
         }
+        return activity;
+    }
+
+    @Test
+    public void nextButtonsWalkTheWholeBookAndPreviousButtonsWalkItBack() throws Exception {
+        List<String[]> pages = readingOrder();
+        AppCompatActivity activity = walkForward(pages);
         // Back from the last page must land on the page before it, so the backward walk starts at
         // size minus two.
         activity.onBackPressed();
@@ -120,26 +139,62 @@
     }
 
     @Test
-    public void playButtonPlaysThePagesOwnClipUntilThePageIsLeft() throws Exception {
-        String clip = "android.resource://swkj.app.swkj_szj/" + R.raw.pm4;
+    public void backPressesRetraceTheWholeWalkToHome() throws Exception {
+        List<String[]> pages = readingOrder();
+        AppCompatActivity activity = walkForward(pages);
+        // Each 下一页 is one navigation step, so each back press must undo exactly one of them and
+        // show the page before it with that page's own section title. Home gets no back press,
+        // because pressing back there would leave the book.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            shadowOf(activity.getMainLooper()).idle();
+            assertOn(activity, pages.get(i)[0], pages.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void readingOrderNamesEveryPageOnceAndGivesEverySectionPages() {
+        Set<String> seen = new HashSet<>();
+        for (String[] section : CHAIN) {
+            // A row holding only its title would add no page to the walk.
+            assertTrue(section[0], section.length > 1);
+            for (int i = 1; i < section.length; i++) {
+                // A repeated name would make the walk expect the same page twice.
+                assertTrue(section[i], seen.add(section[i]));
+            }
+        }
+    }
+
+    /** Registers the page's clip with the shadow player and puts Szj0104Fragment in place directly. */
+    private static AppCompatActivity openSzj0104() {
         // Registers the clip with a duration of 250 ms and a preparation delay of 0, so the shadow
         // player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(250, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(250, 0));
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow runs the replacement at once, without navigation, so page() returns the new
         // fragment on the next line.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, new Szj0104Fragment()).commitNow();
-
+        return activity;
+    }
+
+    /** Presses the shown page's play button and returns the player that page now holds. */
+    private static MediaPlayer play(AppCompatActivity activity) throws Exception {
         click(page(activity).getView().findViewById(R.id.floatingActionButton21));
-
         // setAccessible lets the test read the field whatever its access, because the test has no
         // other way to reach the player.
         Field field = Szj0104Fragment.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(page(activity));
+        return (MediaPlayer) field.get(page(activity));
+    }
+
+    @Test
+    public void playButtonPlaysThePagesOwnClipUntilThePageIsLeft() throws Exception {
+        AppCompatActivity activity = openSzj0104();
+
+        MediaPlayer player = play(activity);
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(clip), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(CLIP), shadowOf(player).getDataSource());
 
         click(button(page(activity).getView(), "下一页"));
         // END is the shadow player's state after release(), so leaving the page must release the
@@ -148,9 +203,24 @@
 
         activity.onBackPressed();
         idle();
-        click(page(activity).getView().findViewById(R.id.floatingActionButton21));
-        // The field is read again from the page now shown, so the assertion needs a playing player
-        // after return, not the released one.
-        assertTrue(((MediaPlayer) field.get(page(activity))).isPlaying());
+        // The player is read again from the page now shown, so the assertions need a new playing
+        // player on the same clip after return, not the released one.
+        MediaPlayer again = play(activity);
+        assertNotSame(player, again);
+        assertTrue(again.isPlaying());
+        assertEquals(DataSource.toDataSource(CLIP), shadowOf(again).getDataSource());
+    }
+
+    @Test
+    public void previousButtonAlsoReleasesThePlayer() throws Exception {
+        AppCompatActivity activity = openSzj0104();
+
+        MediaPlayer player = play(activity);
+        assertTrue(player.isPlaying());
+
+        click(button(page(activity).getView(), "上一页"));
+        // Leaving backwards must release the player just as leaving forwards does, so the page
+        // cannot release it only in its 下一页 handler.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
